The MRAID configuration forwards expand, resize and orientation properties to the creative's JavaScript and then forgets them. Only the ad state has a local copy that native code can read back. Native code that needs the current expand size, resize offsets or orientation lock has no record of what the creative was last told. It has to rebuild that from raw name/value pairs on its own.

The configuration should remember the last expand, resize and orientation properties it actually injected. Native code should be able to read them back, either as a whole or one property at a time, and turn the stored text into numbers or flags. What gets injected must not change.

Today the three public setters, `setOrientationProperties`, `setResizeProperties` and `setExpandProperties`, all delegate to the private `setPropertiesFromList`. That helper builds a `JSONObject` from the `NameValuePair` list, skipping null entries and null names. It then injects `mraid.set<Name>Properties(...)` into the web view. Nothing survives the call. The class doc says the class keeps a local copy of the MRAID state for `getState`, but that copy covers only the state enum. The properties that decide how large an expansion is, where a resized ad sits and whether orientation is locked have no local copy at all.

The class already exposes static name mappers for exactly these properties: `getExpandProperties`, `getResizeProperties` and `getOrientationProperties`. The banner view uses them to compare incoming names such as the resize height or `allowOrientationChange`. So the native side already thinks in these names, but it has to parse them again on its own. A record kept where the injection happens, under the same keys, is the natural home for that information.

I keep three maps, one per property family, as final `HashMap<String, String>` fields. They are guarded by the object's monitor. The three setters are already `synchronized`, and `setPropertiesFromList` is private and only called from them. Writing to the maps inside the helper therefore always happens under the lock. The new getters also lock on `this`, the same monitor that `getState` uses.

The main choice is what the record should mean. One option is to merge each update into the previous one. The other is to replace the record with exactly what was injected. I replace. The JS receives only the object built from the current list, not a merge. The honest local record is "the last object sent", and a merge would claim values the JS never saw in that call. I state this in the getter docs so callers do not expect accumulation.

To keep the record and the injection in step, the helper builds a second map, `sent`, next to the `JSONObject` inside the same loop. Both skip the same entries. A subtle case is a null value. The org.json `JSONObject.put(String, Object)` removes the key when the value is null, so a pair like width=null leaves no width in the injected JSON. The local map mirrors that by removing the key instead of storing a null. A later non-null value for the same name still overwrites, as `put` does in the JSON, so a repeated name keeps its last value in both.

The failure paths must also match. If any `put` throws, the helper logs and returns without injecting. In that case the local copy must keep its previous contents, because the JS never received the update. This is why `sent` is only moved into the stored map after `injectJavaScript` has run: `clear` followed by `putAll`. The same holds for a null or empty list. It returns before anything is built, injects nothing and now also leaves the stored copy untouched. I update both comments that describe these early returns so they mention the local copy as well.

One edge case: a list made only of null entries or null names is not empty. So the helper still injects an empty object, and the stored record becomes empty as well. That matches what the creative was told.

I pass the target map into the helper as a third parameter. The alternative is to switch on `propertyName` inside the helper. The helper already takes the property name only to splice it into the JS function name. Matching strings again to pick a map would be fragile. With the parameter, each public setter states in one line which record it feeds. The public signatures of the three setters stay as they are, so every current caller compiles unchanged.

For reading back, I offer two shapes. `getLastExpandProperties`, `getLastResizeProperties` and `getLastOrientationProperties` return a read-only snapshot: an unmodifiable wrapper around a fresh `HashMap` copy. A caller can then iterate it without holding the lock, and cannot change the record behind the setters' backs. The single-property getters take the existing enums, translate them through the existing static name mappers and look up the stored value. This avoids callers spelling out "allowOffscreen" or "useCustomClose" by hand. I deliberately do not overload the static `getExpandProperties(MRAID_EXPAND_PROPERTIES)` with an instance method of the same name. Calls like `getExpandProperties(XMraidConfiguration.MRAID_EXPAND_PROPERTIES.HEIGHT)` in the banner view must keep resolving to the static name mapper, and a near-identical instance method would be confusing to read.

The stored values are the raw strings that were injected. No pixel-to-point conversion is applied, unlike the position setters. I say this in the docs, so nobody feeds a stored width into a layout as if it were in device pixels.

Since the values are text, I add two static parsing helpers. `parseIntProperty` trims the string and parses it as a double, so values like "250.6" are accepted. It rounds the result and returns the given fallback for null, unparsable, NaN or infinite input. Without the NaN and infinity check, `Math.round` on "NaN" would quietly give 0, and "Infinity" would overflow when cast to an int. `parseBooleanProperty` accepts "true" or "false" in any case, after trimming, and returns the fallback for anything else. `Boolean.parseBoolean` would turn every unknown value into false, which would hide a missing or malformed `allowOrientationChange`.

Here is an example under the present code. `setResizeProperties` with width=300 and height=250 injects `mraid.setResizeProperties(...)` with a JSON object holding "width":"300" and "height":"250", and nothing is kept. Under the new code the injection is identical. Afterwards `getLastResizeProperty(RESIZE_PROPERTIES.WIDTH)` returns "300", and `parseIntProperty` of that gives 300. If a second call then passes only offsetX=10, the injected object holds just offsetX. The stored width becomes null, and `parseIntProperty(null, -1)` gives -1.

A second example is `setOrientationProperties` with allowOrientationChange=null and forceOrientation=portrait. Today it injects an object with only forceOrientation, because the null value removes its key. With the new code the record likewise holds only forceOrientation. `parseBooleanProperty(getLastOrientationProperty(ALLOW_ORIENTATION_CHANGE), true)` then yields the caller's fallback, true.

New imports are needed for `Map`, `HashMap` and `Collections`, next to the existing `List` import. A test should check several things. Injected strings are unchanged for a normal list. The record equals the injected keys and values, including removal on a null value and last-wins on repeated names. An empty list leaves both the JS and the record untouched. A second update replaces the first rather than merging. The snapshot throws on modification and does not track later updates. The parsers return the fallback for null, blank, "NaN", "Infinity" and non-boolean text.

@@ -6,7 +6,10 @@
 import com.appnexus.oas.mobilesdk.requestenrichment.XDeviceInformation;
 import com.appnexus.oas.mobilesdk.utilities.XLogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -14,7 +17,8 @@
 
 /**
  * Mirrors native ad state into the MRAID JavaScript by injecting mraid.* calls into the web view.
- * It also keeps a local copy of the MRAID state that getState can read.
+ * It also keeps a local copy of the MRAID state that getState can read, and of the expand, resize
+ * and orientation properties it last injected, so native code can read them back.
  */
 public class XMraidConfiguration
 {
@@ -28,6 +32,12 @@
 	private XMraidWebView webView;
 	private final XAdView adView;
 	private XMraidDeviceFeatures deviceFeatures;
+
+	// Last properties injected through setExpandProperties, setResizeProperties and
+	// setOrientationProperties, keyed by MRAID property name. Guarded by this.
+	private final Map<String, String> lastExpandProperties = new HashMap<String, String>();
+	private final Map<String, String> lastResizeProperties = new HashMap<String, String>();
+	private final Map<String, String> lastOrientationProperties = new HashMap<String, String>();
 
 	// for current state.
 	public enum MRAID_STATES
@@ -379,15 +389,20 @@
 	 *            Name of the property on which the JSON values have to be added. For example: "Orientation"
 	 * @param resizeProperties
 	 *            The list of NameValuePairs from which the properties will be extracted.
+	 * @param lastSent
+	 *            The local copy that is replaced with exactly what was injected. Callers hold
+	 *            the lock on this.
 	 */
 	private void setPropertiesFromList(String propertyName,
-			List<NameValuePair> resizeProperties)
-	{
-		// A null or empty list injects nothing at all, not even an empty object.
+			List<NameValuePair> resizeProperties, Map<String, String> lastSent)
+	{
+		// A null or empty list injects nothing at all, not even an empty object, and the local
+		// copy keeps its previous contents.
 		if (resizeProperties == null || resizeProperties.isEmpty())
 			return;
 
 		JSONObject jsonObj = new JSONObject();
+		Map<String, String> sent = new HashMap<String, String>();
 		for (NameValuePair prop : resizeProperties)
 		{
 			// Null entries and entries with a null name are skipped. A repeated name keeps its
@@ -397,11 +412,17 @@
 			try
 			{
 				jsonObj.put(prop.getName(), prop.getValue());
+				// JSONObject.put drops the key for a null value, so the local copy does the same.
+				if (prop.getValue() == null)
+					sent.remove(prop.getName());
+				else
+					sent.put(prop.getName(), prop.getValue());
 			}
 			catch (Exception e)
 			{
 				XLogUtil.d(TAG, "JavascriptInterface :" + e.getMessage());
-				// One failing put drops the whole update, and nothing is injected for this call.
+				// One failing put drops the whole update: nothing is injected for this call and
+				// the local copy is left as it was.
 				return;
 			}
 		}
@@ -409,6 +430,9 @@
 		// gives mraid.setResizeProperties({"width":"300"});
 		webView.injectJavaScript("mraid.set" + propertyName + "Properties("
 				+ jsonObj.toString() + ");");
+		// The local copy is replaced, not merged, because the JS only received this object.
+		lastSent.clear();
+		lastSent.putAll(sent);
 	}
 
 	/**
@@ -422,7 +446,8 @@
 	public synchronized void setOrientationProperties(
 			List<NameValuePair> orientationProperties)
 	{
-		setPropertiesFromList("Orientation", orientationProperties);
+		setPropertiesFromList("Orientation", orientationProperties,
+				lastOrientationProperties);
 	}
 
 	/*******************************************************************************************************************
@@ -450,7 +475,7 @@
 	public synchronized void setResizeProperties(
 			List<NameValuePair> resizeProperties)
 	{
-		setPropertiesFromList("Resize", resizeProperties);
+		setPropertiesFromList("Resize", resizeProperties, lastResizeProperties);
 
 	}
 
@@ -465,7 +490,7 @@
 	public synchronized void setExpandProperties(
 			List<NameValuePair> expandProperties)
 	{
-		setPropertiesFromList("Expand", expandProperties);
+		setPropertiesFromList("Expand", expandProperties, lastExpandProperties);
 	}
 
 	/******************************************************************************************************************
@@ -499,6 +524,106 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only snapshot of the expand properties last injected by
+	 * setExpandProperties, keyed by MRAID property name. It is empty until the first non-empty
+	 * list has been sent, and each later update replaces it as a whole.
+	 */
+	public synchronized Map<String, String> getLastExpandProperties()
+	{
+		return snapshot(lastExpandProperties);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the resize properties last injected by
+	 * setResizeProperties, keyed by MRAID property name.
+	 */
+	public synchronized Map<String, String> getLastResizeProperties()
+	{
+		return snapshot(lastResizeProperties);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the orientation properties last injected by
+	 * setOrientationProperties, keyed by MRAID property name.
+	 */
+	public synchronized Map<String, String> getLastOrientationProperties()
+	{
+		return snapshot(lastOrientationProperties);
+	}
+
+	/**
+	 * Returns the value last injected for one expand property, or null if it was not part of
+	 * the last update. Values are the raw injected strings, with no pixel conversion applied.
+	 */
+	public synchronized String getLastExpandProperty(
+			MRAID_EXPAND_PROPERTIES expandProperty)
+	{
+		return lastExpandProperties.get(getExpandProperties(expandProperty));
+	}
+
+	/**
+	 * Returns the value last injected for one resize property, or null if it was not part of
+	 * the last update.
+	 */
+	public synchronized String getLastResizeProperty(RESIZE_PROPERTIES resizeProperty)
+	{
+		return lastResizeProperties.get(getResizeProperties(resizeProperty));
+	}
+
+	/**
+	 * Returns the value last injected for one orientation property, or null if it was not part
+	 * of the last update.
+	 */
+	public synchronized String getLastOrientationProperty(
+			ORIENTATION_PROPERTIES orientationProperty)
+	{
+		return lastOrientationProperties.get(getOrientationProperties(orientationProperty));
+	}
+
+	/**
+	 * Reads a stored property value as a whole number. Decimal values are rounded; null,
+	 * unparsable, NaN or infinite values give the fallback.
+	 */
+	public static int parseIntProperty(String value, int fallback)
+	{
+		if (value == null)
+			return fallback;
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return fallback;
+			return (int) Math.round(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a stored property value as a flag. Only "true" or "false", in any case, are
+	 * accepted; anything else, including null, gives the fallback.
+	 */
+	public static boolean parseBooleanProperty(String value, boolean fallback)
+	{
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+		if ("false".equalsIgnoreCase(trimmed))
+			return false;
+		return fallback;
+	}
+
+	// Copies the given record so callers can read it without holding the lock.
+	private static Map<String, String> snapshot(Map<String, String> source)
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(source));
+	}
+
 	/*********************************************************************************************************************
 	 * Called by the SDK when the ad is ready and any JavaScript called in the
 	 * handler for the "mraidReady" event can be executed.
